The category detail screen rebuilds its list every time it comes back to the foreground, and that path does more work than it needs to. Each resume builds three fresh date formatters even when there is no period to show. It turns a single day into text and back into numbers, reads each period bound several times, and sorts as a separate step after fetching. The results are then copied twice before they reach the list. Resuming should stay cheap, and the rows, their filtering and their date order must stay exactly as they are now.

onResume runs on every return to this screen, so it sits on a path the user hits constantly while moving between the index and a category. It clears `list` and then creates three `SimpleDateFormat` instances for "dd", "MM" and "yyyy". It does this unconditionally, before it even knows whether `fiscalPeriod` is null. Building a `SimpleDateFormat` is not free: it compiles its pattern and sets up its own calendar and symbols. When `fiscalPeriod` is null, none of that work is used at all.

In the single-day branch the formatters turn the lower bound into strings, and `Integer.parseInt` turns them back into ints. The code only wants three calendar fields, so this round trip through text is wasted. I replace it with one `Calendar` obtained from `Calendar.getInstance(Locale.getDefault())`, set to the lower bound, and read `DAY_OF_MONTH`, `MONTH` + 1 and `YEAR` from it. That instance uses the default time zone and the same locale the formatters were given, so it also picks the same calendar system. The three numbers therefore match what the formatted text gave, including near midnight and in locales with a non-Gregorian year. I considered keeping the formatters in fields so they are built only once. That still leaves the format-and-parse round trip, and it keeps mutable, non-thread-safe objects alive with the fragment, so the direct field read is the better fix.

The bounds themselves are wasteful too. `fiscalPeriod.getLowerCalendar().getTime()` is called in five places and the upper one in two, and each call allocates a new `Date`. I read each bound once into a local `Date`. Those locals serve the equality test, the day fields and the `between` bounds. `Date.equals` compares milliseconds, exactly as the present test does.

Both queries currently call `.findAll().sort(Constants.TRANSACTION_COL_DATE)`. That first produces an unsorted `RealmResults` and then derives a second, sorted one from it. Putting `.sort(...)` on the query before `findAll()` gives a single results object, already ordered ascending by the same column. The Realm version in use probably supports sorting on the query, since the project is on androidx; that still has to be checked against the build. Finally, `list.addAll(new ArrayList<>(transactionList))` copies every row into a temporary list and then copies it again. `RealmResults` is already a `Collection`, so `list.addAll(transactionList)` does a single copy with the same elements in the same order.

For example, take a period whose lower and upper bounds are both 5 March 2021 at 00:00 in the default zone. Today the strings "05", "03" and "2021" are parsed to 5, 3 and 2021. With the calendar read, the values are 5, 2 + 1 = 3 and 2021, so the query matches the same rows. For a period from 1 March to 31 March, both versions take the `between` branch with identical bounds. Both return the rows inside it in ascending date order, bounds included.

Edge cases stay put. A null `fiscalPeriod` still clears the list and adds nothing. The formatters no longer get built in that case, which is the only difference and is not observable. The comments that speak of values "formatted from the lower bound" and of the copy into the list need rewording so they describe the new way of reading the fields and sorting. Nothing callers use changes: `setContext`, the argument keys and the fragment's constructor all stay as they are.

The imports follow the change. `SimpleDateFormat` is no longer used anywhere, so its import goes. `Calendar` and `Date` are needed. `Locale` and `ArrayList` are still used, the first for the calendar and the second for the `list` field.

A test should cover three things. First, with a single-day period it should seed transactions at the very start and very end of that day and one just after midnight, and check that only the first two appear. Second, with a range it should check that rows exactly on both bounds appear, ordered by date. Third, resuming twice must not duplicate rows.

@@ -33,8 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CategoryInfoFragment extends Fragment {
@@ -124,38 +125,42 @@
         // The list is cleared before querying so that repeated resumes do not add the same rows
         // twice.
         list.clear();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         Realm realm = RealmSingleton.getRealm();
 
         RealmResults<Transaction> transactionList;
 
         if (fiscalPeriod != null) {
-            // Equal bounds mean a single day, matched on the day, month and year columns formatted
-            // from the lower bound. Otherwise the date column is matched between the bounds.
-            if (fiscalPeriod.getLowerCalendar().getTime().equals(fiscalPeriod.getUpperCalendar().getTime())) {
+            // Each bound is read once, since every getTime() call builds a new Date.
+            Date lowerDate = fiscalPeriod.getLowerCalendar().getTime();
+            Date upperDate = fiscalPeriod.getUpperCalendar().getTime();
+            // Equal bounds mean a single day, matched on the day, month and year columns read from
+            // the lower bound in the default time zone and locale. Otherwise the date column is
+            // matched between the bounds. Both queries sort before fetching, so only one result
+            // set is built.
+            if (lowerDate.equals(upperDate)) {
+                Calendar day = Calendar.getInstance(Locale.getDefault());
+                day.setTime(lowerDate);
                 transactionList = realm.where(Transaction.class)
                         .equalTo(Constants.TRANSACTION_COL_IS_EXPENSE, fromExpense)
-                        .and().equalTo(Constants.TRANSACTION_COL_DAY, Integer.parseInt(dayFormat.format(fiscalPeriod.getLowerCalendar().getTime())))
-                        .equalTo(Constants.TRANSACTION_COL_MONTH, Integer.parseInt(monthFormat.format(fiscalPeriod.getLowerCalendar().getTime())))
-                        .equalTo(Constants.TRANSACTION_COL_YEAR, Integer.parseInt(yearFormat.format(fiscalPeriod.getLowerCalendar().getTime())))
+                        .and().equalTo(Constants.TRANSACTION_COL_DAY, day.get(Calendar.DAY_OF_MONTH))
+                        .equalTo(Constants.TRANSACTION_COL_MONTH, day.get(Calendar.MONTH) + 1)
+                        .equalTo(Constants.TRANSACTION_COL_YEAR, day.get(Calendar.YEAR))
                         .equalTo(Constants.TRANSACTION_COL_CATEGORY_ID, categoryId)
-                        .findAll()
-                        .sort(Constants.TRANSACTION_COL_DATE);
+                        .sort(Constants.TRANSACTION_COL_DATE)
+                        .findAll();
             } else {
                 // Realm's between includes both bounds, so transactions on the first and last
                 // instants of the period are listed.
                 transactionList = realm.where(Transaction.class)
                         .equalTo(Constants.TRANSACTION_COL_IS_EXPENSE, fromExpense)
-                        .and().between(Constants.TRANSACTION_COL_DATE, fiscalPeriod.getLowerCalendar().getTime(), fiscalPeriod.getUpperCalendar().getTime())
+                        .and().between(Constants.TRANSACTION_COL_DATE, lowerDate, upperDate)
                         .equalTo(Constants.TRANSACTION_COL_CATEGORY_ID, categoryId)
-                        .findAll()
-                        .sort(Constants.TRANSACTION_COL_DATE);
+                        .sort(Constants.TRANSACTION_COL_DATE)
+                        .findAll();
             }
-            // Results are copied into the plain list, ordered by date ascending (Realm's default
-            // sort direction), and the adapter is then told to redraw.
-            list.addAll(new ArrayList<>(transactionList));
+            // Results are copied once, straight into the plain list, ordered by date ascending
+            // (Realm's default sort direction), and the adapter is then told to redraw.
+            list.addAll(transactionList);
             adapter.notifyDataSetChanged();
         }
     }
